The food menu grid always shows the same number of columns no matter how wide the screen is. On a phone in landscape or on a tablet the cards stretch across the width, and only a few items fit per row. The grid should fit as many columns as the screen width allows, but never fewer than two. It should adjust again after rotation.

Today onActivityCreated fills foodItems, looks up the foodgrid GridView in the saved root view and sets a Listadapter4 on it. Nothing in the fragment touches the column count, so that setting probably comes as a fixed value from the fragment_food layout. The same count is used on a narrow portrait phone and on a wide landscape screen. On wide screens each card grows instead of more cards fitting on a row. With fourteen items, the user scrolls much further than needed.

I want the fragment to work out the column count from the screen width in dp and apply it before the adapter is set. A small private helper takes the DisplayMetrics from getResources(). It converts widthPixels to dp by dividing by density, then divides by a minimum card width of 160 dp. It clamps the result to at least two columns, which keeps today's look on small phones. Both numbers go into named constants next to the view field, so they are easy to tune. The grid then gets setNumColumns with the result. The lookup of the GridView, the adapter and the item list stay as they are.

I considered setting auto_fit with a column width in the layout instead. But the layout is a separate resource, and this fragment already does all the grid setup in code. Keeping the rule here puts it next to the adapter binding and makes the minimum of two columns explicit. That minimum is not easy to express in XML alone. Screen width is an approximation, because the fragment might sit in a container narrower than the screen. For this app the fragment probably fills the screen, since MainActivity swaps it in through changeFragment, but that still has to be checked against the host layout.

A few example values show the effect. A 1080-pixel-wide portrait phone at density 3 is 360 dp wide, and 360 / 160 gives 2 columns. The same phone in landscape is 1920 / 3 = 640 dp, which gives 4 columns. An 800 dp tablet gets 5 columns. A 240 dp screen would compute 1, and the clamp raises that to 2. Rotation recreates the activity, and onActivityCreated runs again on the fragment. That rerun already clears and rebuilds foodItems, and now it also recomputes the columns for the new width. The integer division rounds down, so a card never gets narrower than 160 dp unless the clamp forces two columns on a very small screen.

The only new import is android.util.DisplayMetrics. No names used by other classes change: the class, its constructor and foodItems stay the same. A test should pin the helper's arithmetic at 360, 640 and 240 dp, expecting 2, 4 and 2. It should also check that the grid's column count matches after the fragment is shown in portrait and again in landscape.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,14 @@
  * Root view saved by onCreateView so that onActivityCreated can find the grid inside it.
  */
 View view;
+    /**
+     * Narrowest width, in dp, that one menu card should get when the column count is worked out.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /**
+     * Fewest columns the grid shows, even on the narrowest screens.
+     */
+    private static final int MIN_COLUMNS = 2;
 
     public food() {
         // Required empty public constructor
@@ -121,7 +130,18 @@
          // The grid is looked up in the saved root view rather than the activity, since it lives
          // in this fragment's layout.
          GridView l = (GridView) view.findViewById(R.id.foodgrid);
+         // Recomputed on every onActivityCreated call, so a rotation picks up the new width.
+         l.setNumColumns(columnsFor(getResources().getDisplayMetrics()));
         Listadapter4 adapter = new Listadapter4(getActivity(),foodItems);
          l.setAdapter(adapter);
     }
+
+    /**
+     * Works out how many menu columns fit the current screen width, so wide screens and landscape
+     * show more items per row instead of stretching a fixed number of cards.
+     */
+    private int columnsFor(DisplayMetrics metrics) {
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
